The place list is narrowed by what is typed into the city and street fields, but the rows that remain give no hint why they were kept. Name and detail text appear in one plain style, so with short input the user has to search each row for the matching part. Let a screen ask for the typed city text to stand out in the name and the typed street text in the detail line, regardless of case. It stays off unless requested, so existing lists look as they do now, and the "..." placeholder is never emphasised.

A row is bound in getView by putting place.getOrt() straight into nameText and either place.getPoint() or "..." into detailText. Both calls pass plain text, so nothing in a row says which part of it corresponds to the input. The adapter already holds what is needed to say so, because cityField and streetField are kept as members, yet by the comment above them only the filter reads their text.

The gap matters most with short input. If someone types three letters and a dozen rows survive, each row has to be read to find those letters, and with two fields in play the reader also has to work out which line belongs to which field. Marking the typed text answers both questions where the eye already is.

I make this an option on the adapter and leave it off by default. LocationInputFragment builds the adapter from a list and two inputs and never asks for emphasis, so its rows must keep their present look. A constructor argument would force a second constructor for a matter of display, so I prefer a setter, setHighlightMatches. It can be called at any time, and it refreshes the list only when the value really changes, so calling it again with the same value costs nothing.

The text to mark has to come from the fields themselves. The fragment starts filtering with getFilter().filter(""), so the string handed to the filter carries nothing useful and the real input lives in the two EditTexts. Having the filter record its match positions is the other route, but that would mean storing positions beside the waypoints in filteredItems or changing what that list holds. Working the positions out while a row is bound keeps the whole feature within the display side, and getView runs on the main thread, where reading an EditText is in order.

For the emphasis itself I choose a bold StyleSpan on a SpannableString. A colour would have to suit whatever background and theme the row layout uses, and that is a decision this class has no basis for. Bold works with any text colour. The name is checked against cityField and the detail against streetField, which is the pairing the field names suggest and probably the one the filter applies. That pairing is worth checking against the filter before a screen switches this on.

Comparison has to ignore case, since people type in lower case. The obvious way is to lower-case both strings with the locale member and call indexOf, but lower-casing can change the length of a string. In an English locale "İzmir" has five characters and its lower-case form has six, so a search for "mir" in the copy gives 3 to 6, which lies past the end of the displayed text, and setSpan would throw. Using regionMatches with its ignore-case flag on the displayed string avoids the problem, because every position found is a position in that string.

Take a waypoint whose getOrt() is "Bad Homburg" while the city field holds "hom". Today nameText receives the plain string. With the option on, the scan fails at positions 0 to 3, matches at 4, and the characters from 4 up to 7, "Hom", become bold while the rest stays as it is. With the option off, highlightTyped returns its argument at once, so nameText receives the same string it receives today.

A second case shows why I mark every occurrence and do not stop at the first. For "Halle (Saale)" and the input "al", the bold ranges are 1 to 3 and 9 to 11. After a hit the scan jumps ahead by the length of the typed text, so ranges never overlap. If the filter uses a narrower rule, such as matching only at the start, bold may also appear in places that did not decide the match. I accept that, since the mark simply means that the typed text stands here.

Empty input needs its own exit. A zero-length text matches at every position and would advance the scan by zero, so the loop would never end. I trim the input first, because a trailing blank left by a keyboard should not wipe out the emphasis, and return the text unchanged if nothing remains. A null field or a null name also goes straight through, which leaves setText receiving exactly what it gets now in that case.

The "..." shown for a waypoint without point text is a placeholder and no data. If the finished detail string were passed to the helper, typing a full stop into the street field would turn the dots bold. So only the getPoint() branch goes through the helper, and the placeholder goes to setText as before. Recycled rows need no clean-up, because each bind sets both texts afresh and earlier spans vanish with the old text.

One dependency remains outside these lines. The emphasis is worked out when a row is bound, so it follows the typing only if the list is redrawn after each filter pass. The filter probably notifies the adapter when it publishes its results, as it has to for the shown rows to change at all, but I still want to confirm that it does so when the surviving rows are the same as before. Two comments also stop being true and need to follow: the class comment, which says getView reads only filteredItems, and the one saying that the filter reads the fields.

A test should bind a row with the option off and find no StyleSpan in either text, then switch it on and check the ranges for "hom" in "Bad Homburg" and for "al" in "Halle (Saale)". It should also cover a blank field, a typed text longer than the name, an input that differs from the name only in case, and a full stop in the street field against a waypoint without point text, where the dots must stay plain. A last check is that setting the option to the value it already has triggers no refresh.

@@ -2,12 +2,18 @@
  * Feeds a list of Waypoint rows, each showing a place name, a detail line and an icon, and narrows
  * them by the text of two fields through DoubleFieldPlaceFilter. The adapter keeps the full list
  * in originalItems and the shown list in filteredItems. The filter scans the full list against
- * both fields and writes its survivors into filteredItems. getCount, getItem and getView all read
- * only filteredItems, and updateItems resets both lists to one new list.
+ * both fields and writes its survivors into filteredItems. getCount, getItem and getView all take
+ * their rows only from filteredItems, and updateItems resets both lists to one new list. When
+ * highlighting is switched on, getView also reads the two fields and sets the parts of a row that
+ * match them in bold.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,12 +42,18 @@
     List filteredItems;
 	private final Context context;
 	/**
-	 * The filter reads these fields' current text on each pass.
+	 * The filter reads these fields' current text on each pass; getView reads it too while
+	 * highlightMatches is set.
 	 */
 	EditText cityField = null; 
 	EditText streetField = null; 
 
 	Locale locale =  Locale.getDefault();
+
+	/**
+	 * Whether rows show the typed city and street text in bold; off until a caller asks for it.
+	 */
+	private boolean highlightMatches = false;
     
     /**
      * Both lists start as the same list object, so every value shows until a filter runs.
@@ -62,6 +74,18 @@
         return result;
     }
     
+    /**
+     * Switches the bold marking of the typed text on or off. The city field's text is marked in
+     * the place name and the street field's text in the detail line.
+     */
+    public void setHighlightMatches(boolean highlight) {
+        // The shown rows need a new pass only when the setting really changes.
+        if (highlightMatches != highlight) {
+            highlightMatches = highlight;
+            notifyDataSetChanged();
+        }
+    }
+
     public void updateItems(List values) {
         originalItems = values;
         filteredItems = values;
@@ -106,12 +130,47 @@
     	}
 
         Waypoint place = getItemAt(position);
-        holder.nameText.setText(place.getOrt());
-        // Shows "..." when the waypoint has no point text.
-        holder.detailText.setText(StringUtils.isNotEmpty(place.getPoint()) ? place.getPoint() : "...");
+        holder.nameText.setText(highlightTyped(place.getOrt(), cityField));
+        // Shows "..." when the waypoint has no point text; the dots are never highlighted.
+        holder.detailText.setText(StringUtils.isNotEmpty(place.getPoint())
+                ? highlightTyped(place.getPoint(), streetField) : "...");
         holder.icon.setImageResource(place.getIconRes());
 
         return convertView;
     }
 
+    /**
+     * Sets every occurrence of the field's current text in bold, ignoring case and any blanks
+     * around the typed text. The text comes back unchanged when highlighting is off, when the
+     * field is missing or blank, or when nothing matches.
+     */
+    private CharSequence highlightTyped(CharSequence text, EditText field) {
+        if (!highlightMatches || text == null || field == null) {
+            return text;
+        }
+        String typed = field.getText().toString().trim();
+        // An empty text would match everywhere and never move the scan on.
+        if (typed.length() == 0) {
+            return text;
+        }
+
+        String plain = text.toString();
+        SpannableString marked = null;
+        int pos = 0;
+        // Compares in the shown text itself, as a lower-cased copy can differ in length.
+        while (pos + typed.length() <= plain.length()) {
+            if (plain.regionMatches(true, pos, typed, 0, typed.length())) {
+                if (marked == null) {
+                    marked = new SpannableString(plain);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), pos, pos + typed.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                pos += typed.length();
+            } else {
+                pos++;
+            }
+        }
+        return marked != null ? marked : text;
+    }
+
 }
